The qurious armour editor puts everything in one scrolling column, whatever the window width. On a tablet or a phone in landscape, the armour preview scrolls out of view as soon as the user reaches the lower controls, so the effect of a change cannot be seen while it is being made. The rows also stretch across the full width. When there is enough room, the preview should stay visible beside the controls, and very wide windows should spread the controls out as well. Narrow windows should keep today's single column, order and spacing.

The editor's content is a single `Column` with `fillMaxSize`, `verticalScroll` and `Arrangement.spacedBy(16.dp)`. The preview section is its first child, and every control section comes after it in the same scroll container. Nothing in that layout looks at how much width is available, so a landscape tablet gets the same arrangement as a portrait phone, only stretched.

The cause of the lost preview is therefore the shared scroll container. `QuriousArmorView` exists to show the armour with the chosen changes, but scrolling to the controls further down moves it off the top. The user has to scroll back up to see what a change did. A window with little height suffers most, and that is usually a window with width to spare.

I want panes side by side, each with its own scrolling. The existing sections fall into three natural groups: the preview, the skill and defence changes, and the resistance changes and slots. On a medium width the preview gets its own pane and both control groups share the other. On a very wide window each group gets a pane, and on a narrow one all three groups stay in one column in the present order.

The width has to come from the room the content really gets, not from the screen, because in split screen those two differ. `BoxWithConstraints` is part of the foundation layout library that the screen already uses, and it reports exactly that width. A window size class would mean another dependency for a decision this small. Reading the device configuration would ignore horizontal insets, which can take a noticeable part of a phone's width in landscape.

One minimum pane width is easier to reason about than two unrelated breakpoints. I choose 360 dp, a common phone width that the single column has to suit anyway. The number of panes is the available width divided by 360 dp, rounded down, and kept between one and the number of groups. Two panes therefore start at 720 dp and three at 1080 dp, and no split produces a pane narrower than 360 dp.

With a preview present, a content width of 411 dp gives one pane holding all three groups, which is what the present `Column` draws. A width of 800 dp gives a quotient of about 2.2, so there are two panes: the preview alone, then both control groups. Today the same 800 dp gives one column in which the preview scrolls away. At 1280 dp the quotient is about 3.5 and each group has its own pane. At the boundary, 719 dp still means one pane and 720 dp means two.

The preview can be absent, because the section is only drawn when `ui.quriousArmor` is not null. If I always passed three groups, a wide window without an armour would show an empty pane. So the preview group is left out of the list in that case, and the two control groups can share the width. At 1280 dp that gives two panes, since the count cannot exceed the number of groups. The cost is that the panes rearrange once when the armour arrives, which I prefer to an empty area.

The padding needs care. `padding.withContentSpacing(top = 16.dp, bottom = 16.dp)` is currently applied to the one column as a whole. If every pane applied it in full, any horizontal inset would also appear between the panes. I split it instead: the start and end parts go around the whole pane area, before the width is measured, and the top and bottom parts stay inside each scrolling pane. In a single pane the content ends up in the same place as now, and it still scrolls through the vertical padding.

State should not be thrown away needlessly when the width changes. The last pane always contains the resistance and slot group, so I key panes by their distance from the end. The last pane then keeps its identity, and with it its `ScrollState`, when a pane is added or removed before it. The offset is a pixel value, so it may point at different content after the preview has left that pane, and it is limited to the new scroll range. I accept that imprecision for a resize.

Groups inside a pane are keyed from the end for a similar reason. When the armour arrives in a narrow window, the list grows from two groups to three at the front. With keys counted from the start, every control group would then lose its own slot in the composition. Counted from the end, the control groups keep their keys and only the preview is new. The present code gets the same stability from the position of its `?.let` call, so this avoids a step backwards.

The sections themselves do not need to change. I wrap them in local composable lambdas with a `ColumnScope` receiver, so they run in the same kind of scope as now and still read `ui` directly. Extracting each section into a top-level composable would need many parameters and would give no benefit here. The `?.let` around the preview also stays. `ui` is a delegated property and cannot be smart-cast, and the pane content is composed separately from the code that builds the list.

Spacing between sections stays at 16 dp, because each group emits its sections straight into the pane's `Column` and the arrangement applies to all of them. I add no gap between panes. The custom header's padding of 32 dp at the start suggests that `Section` already insets its card, so neighbouring panes probably have a visible gutter. That is worth checking on a tablet.

The rule that assigns groups to panes should be a plain function, separate from the composables and generic in its element type, so that a unit test can pass strings. Such a test should pin down one pane just below 720 dp, two at 720 dp, three at 1080 dp, a count that never exceeds the groups, and unchanged order. It should also check that the last pane receives every remaining group. The function needs at least one group, and the editor always supplies two or three.

A UI test could add what the unit test cannot show: at 800 dp, scrolling the control pane to its end leaves the preview displayed, while at 411 dp it scrolls away with the rest. Finally, the file's opening comment says that the screen holds only the snackbar host and the scroll state. Each pane now scrolls on its own, so that sentence has to change, and the description of `QuriousArmorEditor` should mention the panes.

@@ -5,13 +5,20 @@
  * The picker's result comes back on the same entry, where it is decoded and applied, and its keys
  * are cleared. Every other control calls the ViewModel directly, and the ViewModel's events are
  * collected with the navigator and snackbar host. The screen itself holds only the snackbar host
- * and the scroll state.
+ * and one scroll state per pane. The sections are laid out in one to three panes, depending on the
+ * width the content gets, so a wide window keeps the preview in view beside the controls.
  */
 package com.mivono.redgaugerise.ui.inventory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,10 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +72,9 @@
  * Qurious armour editor: skill changes from the skill level picker in its signed mode (the base
  * armour's levels may be lowered), defence and resistance changes, three slot levels, save (back to
  * the qurious armour list).
+ *
+ * A narrow window shows everything in one scrolling column. A wider one gives the preview a pane of
+ * its own, and the widest also splits the controls over two panes.
  */
 @Composable
 fun QuriousArmorEditor(
@@ -138,20 +151,19 @@
         },
         snackbarHost = { AppErrorSnackbarHost(snackbarHostState) },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(padding.withContentSpacing(top = 16.dp, bottom = 16.dp)),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        // The sections form three groups, and a group is never divided between panes. Each group
+        // emits its sections straight into the column of its pane, so the pane's spacing applies
+        // to every section.
+        val previewGroup: @Composable ColumnScope.() -> Unit = {
             // The preview section appears only once the state has a qurious armour to show.
             ui.quriousArmor?.let { armor ->
                 Section(header = stringResource(R.string.qurious_base_armor)) {
                     item { QuriousArmorView(qurious = armor, modifier = Modifier.padding(LocalItemContentPadding.current)) }
                 }
             }
-
+        }
+
+        val skillAndDefenseGroup: @Composable ColumnScope.() -> Unit = {
             Section(
                 header = {
                     Row(
@@ -207,7 +219,9 @@
                     )
                 }
             }
-
+        }
+
+        val resistanceAndSlotGroup: @Composable ColumnScope.() -> Unit = {
             Section(header = stringResource(R.string.qurious_resistances_delta)) {
                 // One row per resistance type, in the enum's declared order.
                 ResistanceType.entries.forEach { type ->
@@ -256,5 +270,101 @@
                 }
             }
         }
+
+        QuriousArmorEditorPanes(
+            contentPadding = padding.withContentSpacing(top = 16.dp, bottom = 16.dp),
+            // Without an armour to preview, the group is left out, so a wide window does not
+            // reserve an empty pane for it.
+            groups = if (ui.quriousArmor != null) {
+                listOf(previewGroup, skillAndDefenseGroup, resistanceAndSlotGroup)
+            } else {
+                listOf(skillAndDefenseGroup, resistanceAndSlotGroup)
+            },
+        )
     }
 }
+
+/**
+ * Width the content must offer for each pane before it is split further. It is a common phone
+ * width, which the single column has to suit anyway.
+ */
+private val PaneMinWidth = 360.dp
+
+/**
+ * Lays the section groups out side by side, in as many panes as the available width allows. Every
+ * pane scrolls on its own, so scrolling the controls leaves the preview where it is.
+ */
+@Composable
+private fun QuriousArmorEditorPanes(
+    contentPadding: PaddingValues,
+    groups: List<@Composable ColumnScope.() -> Unit>,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The horizontal padding surrounds all panes together. Applied inside each pane, it would also
+    // appear between them. The measured width already excludes it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+            ),
+    ) {
+        val panes = splitQuriousArmorEditorPanes(groups, maxWidth)
+        Row(modifier = Modifier.fillMaxSize()) {
+            panes.forEachIndexed { index, paneGroups ->
+                // Keyed by the distance from the end, so the last pane keeps its scroll state when
+                // a width change adds or removes panes before it.
+                key(panes.size - index) {
+                    QuriousArmorEditorPane(
+                        contentPadding = contentPadding,
+                        groups = paneGroups,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One scrolling column that shows its groups from top to bottom. */
+@Composable
+private fun QuriousArmorEditorPane(
+    contentPadding: PaddingValues,
+    groups: List<@Composable ColumnScope.() -> Unit>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The vertical padding lies inside the scrolling area, so the content can scroll through
+        // it.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                top = contentPadding.calculateTopPadding(),
+                bottom = contentPadding.calculateBottomPadding(),
+            ),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        groups.forEachIndexed { index, group ->
+            // Keyed from the end as well: the preview joins at the front once it is available, and
+            // the control groups after it keep their place in the composition.
+            key(groups.size - index) {
+                group()
+            }
+        }
+    }
+}
+
+/**
+ * Distributes [groups], which must not be empty, over the panes that fit into [availableWidth].
+ * The order is kept. Each leading pane takes one group and the last pane takes all that remain. For
+ * example, three groups at 800 dp give two panes, with one group in the first and two in the second.
+ */
+internal fun <T> splitQuriousArmorEditorPanes(groups: List<T>, availableWidth: Dp): List<List<T>> {
+    // There is always at least one pane, and never more panes than groups to fill them.
+    val paneCount = (availableWidth / PaneMinWidth).toInt().coerceIn(1, groups.size)
+    val leadingPanes = groups.take(paneCount - 1).map { listOf(it) }
+    val lastPane = groups.drop(paneCount - 1)
+    return leadingPanes.plusElement(lastPane)
+}
